Choosing between Voice and Sound guidance in quick succession can leave the headset on the wrong setting. Each choice runs on its own, so an earlier one may finish after a later one and win. Please make sure the headset always ends on the user's most recent choice, with updates never overlapping. A choice that is overtaken before it reaches the headset need not be sent, and then it is not logged to analytics either. If the user has confirmed turning caller id off, that must still happen, even when they pick Voice straight afterwards.

Today every choice becomes an independent coroutine. `enableHeadsetPrompts`, `disableHeadsetPromptsAndCallerId`, the Sound path without a confirmation and the Voice branch each call `CoroutineScope(dispatcher).launch` and run their use cases inside it. The comment in `enableHeadsetPrompts` says as much: each update runs independently on the dispatcher. Order is guaranteed only within one coroutine, where the update finishes before the logging. Nothing orders one coroutine against another.

That matters because the user can choose faster than the headset answers. `dispatcher` falls back to `Dispatchers.Default` according to the imports and the constructor's intent, but whatever multi-threaded context is used, two launched coroutines may start in either order and interleave at any suspension point. The updates probably talk to a device over a wireless link, so each one may well take noticeable time. The last write to reach the headset decides the result, and it need not be the last choice.

Take a confirmed Sound followed quickly by Voice. The first coroutine calls `updateHeadsetPrompts(false)` and then `updateIncomingCallIdUseCase(false)`, while the second calls `updateHeadsetPrompts(true)`. If the second coroutine gets in first, the calls arrive as true and then false, and the headset stays on Sound although Voice was chosen last. The generated binding passes both states straight to `onStateChanged`, so I have no reason to think that something upstream spaces the choices out.

Two properties are needed: only one update runs at a time, and the one that runs last carries the newest choice. A `Mutex` from the coroutines library gives the first. It does not give the second by itself, because the coroutines may reach the lock in a different order from the one in which they were launched. A coroutine that carries its own fixed value would therefore still be able to apply an old choice last.

So I separate the choice from the coroutine that sends it. `submitChange` stores the choice in `pendingChange` before launching, and the coroutine reads that field only once it holds `updateMutex`. Whichever coroutine gets the lock first takes the newest stored choice and clears the field. A coroutine that arrives later and finds null has nothing to do. The last submission is always followed by its own launch, so a stored choice cannot be left behind without a coroutine to pick it up.

A strict queue that sends every choice in order would also end on the right setting. I prefer replacing a waiting choice, because a user who flips back and forth would otherwise wait for the headset to step through settings that are already obsolete. The cost is that an overtaken choice is neither sent nor logged. I think that is right for analytics, since `logFeatureChanged` is meant to follow an actual update, but it is a visible difference and the task says so.

Cancelling the running coroutine when a new choice arrives is the other obvious option, and I reject it. Cancellation is cooperative, so a use case that has already sent its command may still take effect after the new one has started. It could also stop a confirmed Sound between the prompts call and the caller id call. Letting a started update finish keeps its steps together, and the next one then runs from a known point.

Caller id needs special care when a waiting choice is replaced. Suppose the confirmed Sound is still waiting when Voice arrives. Today both coroutines run, so caller id is turned off whatever happens to the prompts. If Voice simply overwrote the stored choice, the confirmed switch-off would vanish. `submitChange` therefore carries `turnOffCallerId` over from the waiting choice. The merged change sends true for the prompts, then turns caller id off, which is the same final result as applying both choices in order.

With the new lines, the same Sound then Voice example has two possible courses. If Sound has already started, the headset gets false, caller id goes off, that update is logged, and then true is sent and logged. If Sound is still waiting, the headset gets true once, caller id goes off, and there is one log call. In both cases the last prompts value is true and caller id ends off, provided the use cases succeed.

A single choice behaves as before. Voice gives `updateHeadsetPrompts(true)` and then the log call. Sound without caller id gives `updateHeadsetPrompts(false)` and then the log call. The confirmed case keeps its order of prompts, caller id and logging inside `sendChange`. Declining the dialog still submits Voice, as the reverse action does today, so the headset is told to keep prompts on.

The pending field is written by whoever calls `onStateChanged`, probably the main thread, and read on the dispatcher. Merging involves a read followed by a write, so a volatile field is not enough. I guard it with `synchronized` on `pendingLock`. The guarded sections only copy references and never suspend, so the caller is held up for no meaningful time. `updateMutex` is a separate lock because it stays held across the suspending use cases.

I keep one `CoroutineScope` per submission instead of sharing one. A shared scope built from `dispatcher` alone would have an ordinary job, so one failing update would cancel it and every later choice would silently do nothing. With separate scopes a failure surfaces exactly as it does now. `withLock` releases the mutex when its body throws, so the next choice can still go through. The failed change itself is not retried, which also matches today.

There are limits that I accept. Between two updates the prompts live data may still report the earlier setting for a moment, so `selectedState` could briefly follow it before the final value arrives. Skipping overtaken choices makes that rarer. Hiding it completely would require knowing when the live data publishes relative to the use case returning, which still has to be checked, so I leave the observer as it is.

Tests should use a fake prompts use case that suspends until released. With Voice in flight, submitting Sound and then Voice should produce no second call until the first is released, and then exactly one further call with true. Another test should hold an update, confirm Sound, choose Voice, and expect true followed by caller id off, with a single log attempt for the merged change. A third should let one update throw in a context that handles the exception, and check that the next choice is still sent.

@@ -3,7 +3,9 @@
  * whether the last connected device is a speakerphone. It mirrors the headset prompts live data
  * into observable fields for data binding. It turns the user's choice of Voice or Sound into
  * use-case calls on coroutines launched on the injected dispatcher, logging analytics after each
- * update. Choosing Sound while caller id is enabled goes through the listener's dialog first.
+ * update. Updates run one at a time, and a choice that is still waiting is replaced by a newer
+ * one, so the headset ends on the latest choice. Choosing Sound while caller id is enabled goes
+ * through the listener's dialog first.
  */
 package com.britetix.moments.ui.globalsettings.headsetconfiguration.headsetfeedbacksection.headsetguidance
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class HeadsetGuidanceViewModel(
@@ -46,6 +50,17 @@
     val selectedState = ObservableField<HeadsetPromptsLiveData.HeadsetGuidanceState>()
 
     override val bindingLayoutRes: Int = R.layout.view_headset_guidance
+
+    /**
+     * Held while a change is being sent, so that two updates never overlap.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * The newest choice that no coroutine has started to send yet. Guarded by pendingLock.
+     */
+    private var pendingChange: GuidanceChange? = null
+    private val pendingLock = Any()
 
     init {
 
@@ -73,22 +88,38 @@
         }
     }
 
-    private fun enableHeadsetPrompts() {
-        // A new scope is created per call, so each update runs independently on the dispatcher;
-        // inside it the update finishes before logging.
+    /**
+     * Stores the change as the next one to send and launches a coroutine that sends it. A change
+     * that is still waiting is replaced, so only the newest choice reaches the headset.
+     */
+    private fun submitChange(change: GuidanceChange) {
+        synchronized(pendingLock) {
+            // The user has confirmed turning caller id off, so a newer choice must not lose that.
+            val turnOffCallerId = change.turnOffCallerId || pendingChange?.turnOffCallerId == true
+            pendingChange = change.copy(turnOffCallerId = turnOffCallerId)
+        }
+        // A new scope is created per call, so a failed update does not cancel later ones.
         CoroutineScope(dispatcher).launch {
-            updateHeadsetPrompts(true)
-            logFeatureChanged()
+            updateMutex.withLock {
+                // Null when another coroutine has already taken this choice or a newer one.
+                takePendingChange()?.let { sendChange(it) }
+            }
         }
     }
 
-    private fun disableHeadsetPromptsAndCallerId() {
-        CoroutineScope(dispatcher).launch {
-            updateHeadsetPrompts(false)
-            // Prompts are turned off before caller id, and both before logging.
+    private fun takePendingChange(): GuidanceChange? = synchronized(pendingLock) {
+        val change = pendingChange
+        pendingChange = null
+        change
+    }
+
+    private suspend fun sendChange(change: GuidanceChange) {
+        // Prompts are updated before caller id, and both before logging.
+        updateHeadsetPrompts(change.promptsEnabled)
+        if (change.turnOffCallerId) {
             updateIncomingCallIdUseCase(false)
-            logFeatureChanged()
         }
+        logFeatureChanged()
     }
 
     internal fun logFeatureChanged() {
@@ -118,33 +149,36 @@
                             R.string.dialog_turn_off_caller_id_title,
                             R.string.dialog_turn_off_caller_id_text,
                             {
-                                disableHeadsetPromptsAndCallerId()
+                                submitChange(GuidanceChange(promptsEnabled = false, turnOffCallerId = true))
                             },
                             {
-                                enableHeadsetPrompts()
+                                submitChange(GuidanceChange(promptsEnabled = true))
                             }
                         )
                     } else {
                         // With caller id off, no confirmation is needed and only prompts are
                         // turned off.
-                        CoroutineScope(dispatcher).launch {
-                            updateHeadsetPrompts(false)
-                            logFeatureChanged()
-                        }
+                        submitChange(GuidanceChange(promptsEnabled = false))
                     }
                 }
 
                 HeadsetPromptsLiveData.HeadsetGuidanceState.Voice -> {
-                    CoroutineScope(dispatcher).launch {
-                        updateHeadsetPrompts(true)
-                        logFeatureChanged()
-                    }
+                    submitChange(GuidanceChange(promptsEnabled = true))
                 }
                 else -> {
                 }
             }
         }
     }
+
+    /**
+     * One choice of the user, as it is to be sent to the headset. Caller id is only ever turned
+     * off here, never on.
+     */
+    private data class GuidanceChange(
+        val promptsEnabled: Boolean,
+        val turnOffCallerId: Boolean = false
+    )
 
     /**
      * Implemented by the host to show a confirmation dialog from string resource ids and run one
